The shipment status code in the logistics summary is compared as an exact string, such as "3". A code that arrives with stray spaces or a line break, like " 3", is kept as is and matches no status. Codes should compare correctly despite such padding.

Right now `LogisticeLogBean.setState` stores whatever string it receives. The logistics screen probably relies on this value as a code. It first checks that `getState()` is not empty and then tests `getState().equals("3")` to decide which layout to show. That check is exact, so any whitespace around the code breaks it. A `state` of " 3" or "3\n" is non-empty and not equal to "3", and the screen quietly takes the wrong branch. A `state` of only spaces passes the emptiness check even though it carries no code at all.

The cleanest fix is to normalise the code where it is stored, so `setState` keeps the value trimmed. I could trim at the comparison in the activity instead. But then every present and future reader of `getState()` would have to remember to do the same, and the bean is the one place that owns this value. The JSON parser in use probably fills the bean through its setters, so parsed data gets the same treatment as values set by hand. I leave `stateStr` alone on purpose. It is display text and should appear exactly as sent. The comments have to follow suit. The class comment claims nothing here checks content, and the `state` field comment should say the code is trimmed while `stateStr` is kept verbatim.

For edge cases, null must stay null so the caller's emptiness check behaves as today. A value made only of whitespace becomes "", which `TextUtils.isEmpty` treats as empty. That is more accurate than today, where "  " passes the check and then fails the comparison anyway. Codes without padding, such as "3", are unchanged.

Two examples. Under the present lines, `setState(" 3")` leaves `getState()` as " 3", and `equals("3")` is false. Under the new lines, `getState()` returns "3" and the comparison succeeds. With `setState("   ")`, the present getter returns "   ", which is non-empty, while the new one returns "". A test should pin down " 3\n" giving "3", null giving null, "3" giving "3", and `stateStr` keeping its padding.

@@ -34,14 +34,17 @@
     }
 
     /**
-     * Every value, including goodsNum, is a string, so nothing here parses or checks its content.
+     * Every value, including goodsNum, is a string. Apart from trimming state, nothing here parses
+     * or checks its content.
      */
     public static class LogisticeLogBean {
         private String expressCompany;
         private String waybillNo;
         /**
-         * state and stateStr are stored independently, and nothing in this class keeps them
-         * consistent with each other.
+         * state is a status code that is compared as an exact string, so it is stored with
+         * surrounding whitespace removed; a value of only whitespace becomes empty. stateStr is
+         * display text and is stored exactly as given. The two are stored independently, and
+         * nothing in this class keeps them consistent with each other.
          */
         private String state;
         private String stateStr;
@@ -69,7 +72,7 @@
         }
 
         public void setState(String state) {
-            this.state = state;
+            this.state = state == null ? null : state.trim();
         }
 
         public String getStateStr() {
